Pressing back on the news host screen closes it straight away. It is probably the app's top-level screen, so one stray press throws the user out of the app. The class already keeps a timestamp for back presses that nothing reads. Users want a common "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after leaves.

The activity declares `private long backPressTime = 0;` next to the tab host bindings, but no method ever reads or writes it. Back handling therefore falls entirely to the inherited `onBackPressed`, so a single press finishes the activity. HomeFragment opens this screen through `SytActivityManager.startNew`, which probably makes it the root of a fresh task. In that case one accidental press leaves the app. The unused field shows that a double-press exit was intended and never wired up.

I will override `onBackPressed` in this class and use `backPressTime` as the time of the last armed press. If the gap between now and that time is larger than a fixed interval, the press only records the time, shows a short toast ("再按一次退出") and returns without calling super. If a second press lands inside the interval, I reset the timestamp and call `super.onBackPressed()`. Any back behaviour that BaseActivity or the support library adds still runs on the real exit. I keep the interval in a private static final constant with a short comment rather than a bare number. That matches how the class already names `MY_PERMISSIONS_REQUEST`. Toast is the only new dependency, so `android.widget.Toast` goes in next to the other widget imports.

I considered using `DialogUtil.alert`, which the permission path already uses, for a confirm-exit dialog. That adds a modal step every time the user leaves, which is heavier than the need. The dialog's button codes are also only partly clear from this class. A toast plus a time window is the lighter and usual pattern, and it uses the field that is already there.

Some edge cases follow from the field's starting value. Since `backPressTime` starts at 0, the first press always sees a gap far beyond 2000 ms and only arms the exit. Once the exit goes through, the timestamp goes back to 0. A slow second press, more than 2000 ms after the first, re-arms and shows the hint again instead of exiting. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits. Nothing else in the file needs to change: tabs, the toolbar, permission results and `onDestroy` are untouched. A test should pin down three things. One press must not finish the activity. Two presses 500 ms apart must finish it. Two presses 2500 ms apart must leave it open and show the hint twice.

Take a user who presses back once at time t=10000. Today the activity finishes. With the override, 10000 − 0 > 2000, so the toast appears, `backPressTime` becomes 10000 and the screen stays. A second press at t=11200 gives 1200, which is not greater than 2000, so the timestamp resets and the inherited back handling closes the screen. A second press at t=13000 instead gives 3000 and only re-arms the hint.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -261,6 +262,25 @@
         super.onResume();
     }
 
+    /**
+     * Two back presses within this many milliseconds close the screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press only arms the exit and tells the user; a second press inside the
+        // interval leaves through the normal back handling.
+        if (now - backPressTime > BACK_PRESS_INTERVAL) {
+            backPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backPressTime = 0;
+        super.onBackPressed();
+    }
+
     private void getUserInfo(){
         LoginManager.getInstance().getUserInfo(new Action2<Boolean, String>() {
             @Override
